The resource checks stop at blocks. Each block must have its blockstate, block model and item model. Nothing checks that the swords, tools, armour pieces and other plain items have an item model. Nothing checks that any block or item has a display name in the English language file either. A newly registered item with no model or no translation passes every test and only shows up in game, as a missing texture or a raw key. The tests should fail when any registered block or item lacks its item model or a non-empty English name.

The last test, everyBlockHasItsResources, walks the keys of ForgeRegistries.BLOCKS. For each id's path it asks the classpath for three JSON files under /assets/rumisore/, in blockstates/, models/block/ and models/item/. That covers the two blocks, rumi_block and duck_ore, and their block items. It says nothing about the other thirteen ids in ITEM_IDS: rumi, the two fragment items, the four armour pieces and the six tools. A new item registered without a models/item file would pass the whole class. So would a block or item with no entry in the language file. The class never looks at translations at all.

I want two new cases. The first demands an item model for every key in ForgeRegistries.ITEMS. The second reads /assets/rumisore/lang/en_us.json and demands a non-empty name for every block and for every item that is not a block item. Both rest on the same registries the other tests already read, so they need no id list of their own and follow whatever the mod registers.

For the model check I could widen the existing block test, but that test is about blocks and its message text is the block id plus the folder. A separate loop over ITEMS.entries.keySet() keeps each failure message pointing at a single missing model. It asserts getResource on "/assets/rumisore/models/item/" plus the path plus ".json". Block items get checked a second time, which is harmless. I find that simpler than filtering them out, and it means the item check stands on its own if the block test ever changes.

The translation check is where the real choice lies. The file is JSON, but nothing the test already uses parses JSON, and I do not want to bring in a parser for one file. Looking for the bare key with contains would also pass an entry whose value is empty. So I match a regular expression built from the quoted key, Pattern.quote(key) wrapped in double quotes, then optional whitespace, a colon, more optional whitespace and a quoted run of at least one non-quote character. java.util.regex is in the standard library, so the only cost is one import. Quoting the key matters because the dots in "item.rumisore.rumi_sword" would otherwise match any character.

Which key to demand follows from how the game names things. A block's name is "block.rumisore." plus its path. A BlockItem takes its description from its block, so rumi_block and duck_ore need only the block key. For a plain item the key is "item.rumisore." plus its path. The loop over ITEMS therefore skips anything that is an instanceof BlockItem. It looks each value up with ForgeRegistries.ITEMS.getValue(id), the same way the registration test already does, instead of assuming what type entries is beyond keySet.

Take two examples. Under the current tests, a new item "rumi_bow" with no model and no lang line would fail only registersBlocksAndItemsUnderTheModId, and only until ITEM_IDS is updated; once the list gained "rumi_bow" every test would pass. With the new cases, everyItemHasItsModel fails with the message "rumisore:rumi_bow", and everyBlockAndItemIsTranslated fails with the message "item.rumisore.rumi_bow". The second example is the existing duck_ore. It needs "block.rumisore.duck_ore" mapped to some text, and no item key, because its item is a BlockItem.

Reading the language file needs a small helper. It opens the path with getResourceAsStream inside try-with-resources and asserts the stream is not null, with the path as the message. It then returns the bytes decoded as UTF-8. A try-with-resources over a null resource is allowed, and the assertion throws before any read, so a missing lang file fails with a clear message instead of a NullPointerException. The helper throws IOException, so the new test declares it, as load() already declares Exception. That takes imports for IOException, InputStream and StandardCharsets next to java.util.List. The lang path becomes a constant beside ITEM_IDS, so the file name appears once.

The edge cases are mostly about the pattern. An entry spread over whitespace, such as a space before or after the colon, still matches because of the \\s* parts. An empty value "" does not match, because [^\"]+ needs at least one character, and that is the point. A value that contains an escaped quote still matches, because the run before the backslash's quote is non-empty and nothing has to follow it. A key that is only a prefix of a longer one, say "item.rumisore.rumi" inside "item.rumisore.rumi_sword", cannot match falsely, because the closing quote is part of the pattern right after the key.

I considered a check in the other direction, that every "item.rumisore." key in the file names a registered item. Language files probably hold other keys that share that prefix, such as tooltip lines, so that check would be fragile. It also goes beyond the gap I am closing. I leave it out.

Two comments become incomplete and need mending. The header says every test reads the registries and the channel that one load fills. That stays true, but the resource tests also read the classpath, and a reader should know that a missing asset now fails the run. In registersBlocksAndItemsUnderTheModId, the note about what a new block needs should also say that any new block or item needs a model and an English name. That points at the checks at the end of the class.

Nothing existing is loosened. The block resource test keeps its three folders and its message. The new cases add no state, so the header's statement that only the network test adds to shared state stays correct. The registries are only read. They do depend on the one load in the @BeforeClass method, like every other test, and they depend on the lang file being on the test classpath. Since the armour texture and block JSON lookups already find /assets/rumisore/ there, the lang file is probably reachable the same way.

What the new tests pin down is this. Every registered id, block or item, has models/item/<path>.json. Every block has a non-empty "block.rumisore.<path>" entry. Every non-block item has a non-empty "item.rumisore.<path>" entry.

@@ -2,7 +2,8 @@
  * Every test reads the static registries and channel that one load of RumisoreMod fills, so the
  * tests depend on that load but not on each other. Ids are compared in registration order, so
  * reordering the mod's registrations breaks these checks; only the network test adds to shared
- * state.
+ * state. The resource checks also read the mod's assets from the classpath, so a missing model or
+ * an untranslated block or item fails the run.
  */
 package net.mcreator.rumisore;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.rumisore.init.RumisoreModBlocks;
 import net.mcreator.rumisore.init.RumisoreModItems;
@@ -44,6 +49,11 @@
 			"duck_armor_helmet", "duck_armor_chestplate", "duck_armor_leggings", "duck_armor_boots", "rumi_sword", "rumi_pickaxe",
 			"rumi_axe", "rumi_shovel", "rumi_hoe", "multi_tool");
 
+	/**
+	 * The English language file; every block and every plain item needs a non-empty name in it.
+	 */
+	private static final String LANG = "/assets/rumisore/lang/en_us.json";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load(RumisoreMod.class);
@@ -56,10 +66,28 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Reads a classpath resource as UTF-8 text, failing the test when it is absent.
+	 */
+	private static String read(String path) throws IOException {
+		try (InputStream in = RumisoreMod.class.getResourceAsStream(path)) {
+			assertNotNull(path, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The key must map to a quoted, non-empty value; an entry of "" does not count.
+	 */
+	private static void assertTranslated(String lang, String key) {
+		assertTrue(key, Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find());
+	}
+
 	@Test
 	public void registersBlocksAndItemsUnderTheModId() {
 		assertEquals(RumisoreMod.MODID, RumisoreMod.class.getAnnotation(Mod.class).value());
-		// Exactly two blocks, with RUMI_BLOCK first; a new block also needs its id in ITEM_IDS.
+		// Exactly two blocks, with RUMI_BLOCK first; a new block also needs its id in ITEM_IDS, and
+		// every new block or item needs an item model and an English name, checked at the end.
 		assertEquals(List.of(RumisoreModBlocks.RUMI_BLOCK.getId(), RumisoreModBlocks.DUCK_ORE.getId()),
 				List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
 		assertEquals(ITEM_IDS.stream().map(id -> new ResourceLocation("rumisore:" + id)).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
@@ -148,4 +176,23 @@
 			for (String path : List.of("blockstates/", "models/block/", "models/item/"))
 				assertNotNull(id + " " + path, RumisoreMod.class.getResource("/assets/rumisore/" + path + id.m_135815_() + ".json"));
 	}
+
+	@Test
+	public void everyItemHasItsModel() {
+		// Block items are covered above as well; this also demands a model for each plain item,
+		// for example /assets/rumisore/models/item/rumi_sword.json.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			assertNotNull(id.toString(), RumisoreMod.class.getResource("/assets/rumisore/models/item/" + id.m_135815_() + ".json"));
+	}
+
+	@Test
+	public void everyBlockAndItemIsTranslated() throws IOException {
+		String lang = read(LANG);
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet())
+			assertTranslated(lang, "block.rumisore." + id.m_135815_());
+		// A block item takes its name from its block, so only plain items need an item key.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem))
+				assertTranslated(lang, "item.rumisore." + id.m_135815_());
+	}
 }
